The ad pruner always keeps exactly two removable off-screen ads and skips trimming whenever the list holds two or fewer ads. Hosts with denser or sparser feeds cannot change this, so they either lose ads they would rather keep or hold more than they want in memory. Let the host choose how many such ads survive a prune pass. The default must keep today's behaviour.

Pruning today uses one fixed number, two, in three spots in the pruner. `onAdUpdated` returns early when `adCount <= 2`, so no pass is posted. `run` repeats that early return. The trim then takes `activeItems.subList(0, Math.max(0, activeItems.size() - 2))`, which removes every candidate except the last two. Because the number is a literal, the adapter cannot be tuned for its feed. A feed that places ads densely might want to keep only one off-screen ad. A feed that reuses loaded ads heavily might want to keep more.

I plan one private field, `retainedAdCount`, with a default of 2, and a public setter that clamps negative values to zero. Both the early-return checks and the subList bound will read this field. I am not adding a constructor parameter. The constructor already takes eight arguments and is called from elsewhere, so a setter keeps every existing call site unchanged. A public mutable field would fit the file's style, but it would let a negative value reach `subList` arithmetic. With -1, `size() - (-1)` exceeds the list size and `subList` throws. Keeping the field private with a clamping setter rules that out. The inner `AdPruner` can still read the private outer field directly.

The gate and the trim use the same value on purpose. `adCount` counts all ads, including visible ones, pinned ones and `FeedAdItem` entries that are never candidates. So the gate is only a cheap pre-check, and the subList bound is what actually limits removals. If both use one number, a pass is skipped only when it could not remove anything under that limit. Setting the value to 0 turns the gate into `adCount <= 0`, so any ad update triggers a pass, and every removable off-screen candidate is dropped. Carousel placements still return before the gate, so they stay unpruned whatever the value is. The setter applies from the next prune pass that runs, not only from the next ad update. `run` reads the field when it executes, so a pass that is already posted uses the current value.

Example: `adCount` is 5 and the loop collects three removable candidates [a, b, c]. Under the present lines the pass runs because 5 > 2, and it removes `a` (subList 0..1). With the retained count set to 1, it removes `a` and `b`. With the count set to 4, the gate passes (5 > 4), but the bound is max(0, 3 - 4) = 0, so nothing is removed. With the count set to 5, `run` and `onAdUpdated` both return early. With the default of 2, every case matches today's results.

A test should check three things. The default removes the same ads as before. A value of 1 leaves exactly one removable off-screen ad. A negative value passed to the setter behaves like 0 instead of throwing from `subList`. The comments that currently say "two" are reworded to refer to the retained count.

@@ -102,6 +102,19 @@
      */
     public int adCount;
     /**
+     * Number of removable off-screen ads the pruner leaves in items; older ones beyond this count
+     * are dropped. Lists holding no more ads than this are not trimmed at all. Defaults to two.
+     */
+    private int retainedAdCount = 2;
+
+    /**
+     * Changes how many removable off-screen ads each prune pass keeps; negative values count as
+     * zero. Carousel placements stay unpruned. Takes effect from the next ad update.
+     */
+    public final void setRetainedAdCount(int count) {
+        this.retainedAdCount = Math.max(0, count);
+    }
+    /**
      * Merged list in display order, delegate items and ad entries mixed; only this class and its
      * inner classes change it.
      */
@@ -846,7 +859,7 @@
         public final void onAdUpdated(@NonNull AdInstance ad) {
             // Cancelling before posting means a burst of updates leads to one prune pass, not one
             // per update.
-            if (adCount <= 2) return;
+            if (adCount <= retainedAdCount) return;
             ThreadUtils.cancelOnMainThread(this);
             ThreadUtils.postToMainThread(this);
         }
@@ -861,8 +874,8 @@
                     (placement == AdPlacement.CAROUSEL_RELATED || placement == AdPlacement.CAROUSEL_TOP_NEWS)) {
                 return;
             }
-            // Lists with two or fewer ads are never trimmed.
-            if (adCount <= 2) return;
+            // Lists holding no more ads than the retained count are never trimmed.
+            if (adCount <= retainedAdCount) return;
 
             ArrayList<AdInstance> activeItems = new ArrayList(4);
 
@@ -880,8 +893,8 @@
                 }
             }
 
-            // Keep the last two removable ads, drop the older ones
-            List<AdInstance> safeRemovals = activeItems.subList(0, Math.max(0, activeItems.size() - 2));
+            // Keep the last retainedAdCount removable ads, drop the older ones
+            List<AdInstance> safeRemovals = activeItems.subList(0, Math.max(0, activeItems.size() - retainedAdCount));
             for (AdInstance ad : safeRemovals) {
                 removeAd(AdFeedAdapter.this, ad);
             }
